The Flurry logger can start timed events, such as the page-display events that measure how long a free-trial page is shown, but it never remembers which timers are open. If a screen is left some other way than the path that ends the event, the timer stays open and nothing can close it. Ending an event that was never started passes without a trace. Ending cannot carry params either. The logger should know which timed events are open, close them all on request, say whether one is running, accept params when ending, and log mismatched ends.

Today the timed-event half of the logger is a thin pass-through. `startLogEventDuration` calls `FlurryAgent.logEvent(eventEnum.event, true)`, or the overload that also sends params. `endLogEventDuration` calls `FlurryAgent.endTimedEvent(eventEnum.event)`. The logger holds no state about these calls. Its own comments already state the contract: Flurry matches the timer by the event string, and ending an event that was never started as timed has nothing to close. The class itself cannot tell either case apart.

That matters most for the `*PageDisplayEvent` constants. The enum documentation says they measure display time, so a presenter starts the timer when the page appears and is expected to end it when the page goes away. Pages can be left in several ways: back navigation, the process going to the background, a subscription flow taking over. Any path that misses the end call leaves a timer open. No caller can later ask whether a timer is still running, and nothing can sweep up the timers that were left behind. The reverse mistake, an end with no start, reaches Flurry as a call that does nothing. The logger reports none of it.

Here is a concrete case. Suppose `CloudIntroFreeTrialPageDisplayEvent` is started and `endLogEventDuration` is then called twice for it. Today the first call ends the timer for "Page_NonLogIn_FreeTrial_FRv01". The second call hands the same string to `endTimedEvent` again, and nothing in the logs shows the duplicate. Now suppose `CloudNoteFreeTrialPageDisplayEvent` is started and the user leaves through a path that never ends it. Today "Page_LogIn_FreeTrial_FRv01" stays open, and the only way to close it is to know that fact and call end for that exact constant.

I want the logger to keep a record of open timers. The record is a map from the event string to the `SystemClock.elapsedRealtime()` value at start. Starting puts an entry into the map. Ending removes it, and only then forwards the end to Flurry. With that record in place, three small additions follow. A query reports whether a given event's timer is running. A sweep ends every open timer and empties the record, which suits a screen or app teardown. An end overload takes params, through `FlurryAgent.endTimedEvent(String, Map)`, so a page-display event can add details that are only known when the page closes. The comment on the params start overload currently says ending takes no params, so that comment has to change.

The map is keyed by the event string and not by the enum constant. The enum could suggest an `EnumMap<Event, Long>`, which would look tidier. But Flurry's timers are keyed by the string, and two constants, `DrawerSignInClickEvent` and `CloudIntroSignInClickEvent`, share "BtnClick_Account_SignIn_FRv01". If the record is keyed by enum constant, it could show two open timers where Flurry has only one. Ending one of them would then leave a ghost entry behind, and the sweep would end that string a second time. Keying by the string keeps the record identical to what Flurry holds. As a result, asking whether either sign-in constant is running gives the same answer, and I note that in the enum's class documentation next to the existing remark about the shared string.

The map is also static, not an instance field. The constructor runs the Flurry builder every time an instance is made. The program has two ways to make one: a Koin-style definition that calls `FlurryLogger(get<Context>())`, and an application module that returns `new FlurryLogger(context)`. Most likely only one of them is live, but Flurry's timers are process-wide whatever the number of logger objects. A per-instance map could disagree with Flurry if a timer were started through one instance and ended through another. A static map makes every instance see the same open set. I guard it with `synchronized` on the map itself, because presenters may log from callbacks on threads other than the main one. This costs nothing noticeable.

The end path changes in one way. If the record has no entry for the string, the logger writes a warning under `TAG` and skips the Flurry call. The class's own comment already says such a call has nothing to close, so as far as Flurry is concerned the skipped call did nothing anyway. The visible difference is the warning. In the double-end example, the first call removes the entry, writes a debug line giving the elapsed milliseconds, and ends the Flurry timer. The second call finds no entry, writes "Timed event ended without being started: Page_NonLogIn_FreeTrial_FRv01", and stops there. The one risk is that some code starts a timer by calling `FlurryAgent` directly and then ends it through this logger. With this version that end would be dropped. As far as I know, every call site goes through the logger or through `MyAppModel.logEvent`, but that still has to be checked across the presenters before merging.

Starting a timer that is already open overwrites the stored start time and writes a debug line saying so. The Flurry call is still made exactly as today, so whatever Flurry does on a repeated start is unchanged. I am not making the logger end the old timer first, because that would change the reported numbers, and no one has asked for that. The debug line is enough to show the pattern if it happens.

The sweep copies the keys while holding the lock, clears the map, and only then calls `FlurryAgent.endTimedEvent` for each string, outside the lock. That keeps SDK calls out of the synchronized block and means the sweep ends each string exactly once. In the abandoned-page example, calling the sweep ends "Page_LogIn_FreeTrial_FRv01" and leaves the record empty, so a later query for `CloudNoteFreeTrialPageDisplayEvent` reports false.

For the new imports, `android.os.SystemClock` provides monotonic time, which does not jump when the user changes the wall clock. `java.util.HashMap`, `ArrayList` and `List` hold the record and the sweep's snapshot. `Map` is already imported, and `Log` is already used for the session listener. I need nothing else from outside the file.

Every existing call keeps compiling and keeps its meaning. `logEvent` and `logEventWithParam` are untouched. The two start overloads keep their signatures and still make the same Flurry calls. The single-argument `endLogEventDuration` keeps its signature. No event string changes, so the series in the Flurry reports continue as before. The new methods are additions, and the params end overload sits beside the existing one, so no call site needs to change.

A test should check the following. Start followed by end ends the Flurry timer once and leaves the query false. End with no start writes the warning and does not reach `endTimedEvent`. Two starts followed by one end leave nothing open. Starting `DrawerSignInClickEvent` makes the query true for `CloudIntroSignInClickEvent`. Ending through the params overload forwards the map unchanged. The sweep ends each open string once and empties the record. Because the map is static, each test has to run the sweep in teardown, or state will leak between cases. Flurry's statics need a mocking layer, or the tests can verify only the record and the log output.

Finally, the class documentation on the enum gets one more sentence: open timers are tracked by the same string the reports group by, so constants that share a string share a timer. This keeps the comment accurate about behaviour a reader would otherwise have to discover by reading the map's key type.

@@ -1,6 +1,7 @@
 package com.briribex.android.noteledge.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -8,6 +9,9 @@
 import com.briribex.android.noteledge.MyApplication;
 import com.briribex.android.noteledge.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlurryLogger {
@@ -17,6 +21,14 @@
      * application's tag.
      */
     private final static String TAG = MyApplication.class.getName();
+
+    /**
+     * Timed events that were started and not yet ended, keyed by the event string Flurry matches
+     * timers by, with the elapsedRealtime at which each started. Flurry's timers are app-wide, so
+     * this record is static and shared by every instance.
+     */
+    private final static Map<String, Long> openTimedEvents = new HashMap<>();
+
     private Context context;
 
     // Logs when a Flurry session starts
@@ -60,21 +72,88 @@
      */
     public void startLogEventDuration(Event eventEnum) {
         FlurryAgent.logEvent(eventEnum.event, true);
-    }
-
-    /**
-     * The params are attached when the timed event starts. Ending it takes no params.
+        markTimedEventStarted(eventEnum);
+    }
+
+    /**
+     * The params are attached when the timed event starts. More params can be attached when it
+     * ends through endLogEventDuration(Event, Map).
      */
     public void startLogEventDuration(Event eventEnum, Map<String, String> params) {
         FlurryAgent.logEvent(eventEnum.event, params, true);
-    }
-
-    /**
-     * This closes the timed event whose name equals this event's string. Calling it for an event
-     * that was never started as timed has nothing to close.
+        markTimedEventStarted(eventEnum);
+    }
+
+    /**
+     * This closes the timed event whose name equals this event's string. An event that was never
+     * started as timed has nothing to close, so the call is logged as a warning and not sent.
      */
     public void endLogEventDuration(Event eventEnum) {
-        FlurryAgent.endTimedEvent(eventEnum.event);
+        if (markTimedEventEnded(eventEnum)) {
+            FlurryAgent.endTimedEvent(eventEnum.event);
+        }
+    }
+
+    /**
+     * Same as endLogEventDuration(Event), but also attaches params known only when the event ends.
+     */
+    public void endLogEventDuration(Event eventEnum, Map<String, String> params) {
+        if (markTimedEventEnded(eventEnum)) {
+            FlurryAgent.endTimedEvent(eventEnum.event, params);
+        }
+    }
+
+    /**
+     * True while a timed event with this event's string has been started and not yet ended.
+     * Events that share a string share one timer.
+     */
+    public boolean isLogEventDurationRunning(Event eventEnum) {
+        synchronized (openTimedEvents) {
+            return openTimedEvents.containsKey(eventEnum.event);
+        }
+    }
+
+    /**
+     * Ends every timed event that is still open, for instance when a screen or the app is torn
+     * down without its own end calls having run.
+     */
+    public void endAllLogEventDurations() {
+        List<String> open;
+        synchronized (openTimedEvents) {
+            open = new ArrayList<>(openTimedEvents.keySet());
+            openTimedEvents.clear();
+        }
+        for (String event : open) {
+            FlurryAgent.endTimedEvent(event);
+        }
+    }
+
+    private void markTimedEventStarted(Event eventEnum) {
+        Long previous;
+        synchronized (openTimedEvents) {
+            previous = openTimedEvents.put(eventEnum.event, SystemClock.elapsedRealtime());
+        }
+        if (previous != null) {
+            Log.d(TAG, "Timed event restarted while still open: " + eventEnum.event);
+        }
+    }
+
+    /**
+     * Removes the event from the open record. Returns false, after logging a warning, when no
+     * timed event with this string was open.
+     */
+    private boolean markTimedEventEnded(Event eventEnum) {
+        Long startedAt;
+        synchronized (openTimedEvents) {
+            startedAt = openTimedEvents.remove(eventEnum.event);
+        }
+        if (startedAt == null) {
+            Log.w(TAG, "Timed event ended without being started: " + eventEnum.event);
+            return false;
+        }
+        Log.d(TAG, "Timed event " + eventEnum.event + " ended after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        return true;
     }
 
     /**
@@ -82,7 +161,8 @@
      * that string, so editing a string starts a separate series. DrawerSignInClickEvent and
      * CloudIntroSignInClickEvent share "BtnClick_Account_SignIn_FRv01", so Flurry counts them as
      * one event. The *PageDisplayEvent entries are described as measuring display time, which the
-     * timed start/end pair records.
+     * timed start/end pair records. Open timers are tracked by the same string, so constants that
+     * share a string also share one timer.
      */
     public enum Event {
         /**
